In the add-playlist screen a track can only be picked by hitting its small checkbox; tapping the rest of the row (title or album art) does nothing. Picking many tracks means checking them one by one. Tapping anywhere on a row should toggle that track, and a long press on any row should select every track, or clear them all when all are already selected.

Today the ListView has an item click listener whose onItemClick body is empty, so a tap on the row outside the checkbox is ignored. Selection state lives on the TrackList objects: the checkbox's click listener reads the TrackList from the checkbox tag and calls setSelected with the checkbox state, and getView shows that state again with setChecked(track.isSelected()). The save button later walks dataAdapter.musicList and keeps the selected tracks. Any new way of selecting only has to flip the same flag on the same objects, and the save path then picks it up.

There is also a reason the empty listener probably never fires. The row layout holds a CheckBox, and compound buttons are focusable by default. A focusable child in a ListView row keeps the list from delivering row clicks. So filling in onItemClick is not enough on its own. In getView, when the row is first inflated, I make the checkbox non-focusable. Direct taps on the checkbox still reach its own OnClickListener, because focus does not affect touch clicks.

For a row tap I take the TrackList from dataAdapter.musicList at the clicked position. The save button already reads that list, and it holds the same objects as allTrackLists. I invert isSelected() and push the new value into the row's checkbox with setChecked. setChecked does not fire the checkbox's click listener, so nothing sets the flag twice. For long press I first check whether every track is selected. If so, I clear them all; otherwise I select them all. Then I call notifyDataSetChanged so the visible rows re-bind and getView shows the new state. Returning true from onItemLongClick consumes the gesture, so the normal click does not also toggle the pressed row. I could call notifyDataSetChanged on a single tap as well, but getView runs an album-art query for every bound row, so changing only the tapped row's checkbox is cheaper. A long press changes every row, so re-binding is justified there.

Edge cases: with no songs there are no rows, so neither listener can run. Recycled rows are safe, because the state is always read from the TrackList and never from the view. The save logic, the close button and the stored format stay the same. A test should create the activity with a few songs, perform a click at a position and check that the track at that position now reports isSelected. It should then perform a long click and check that all tracks are selected, and a second long click should clear them.

Example with five tracks and none checked: tapping row three today changes nothing, and saving stores an empty list. With the change, that tap checks the third track and saving stores just that one. A long press then checks all five. Because all five are now selected, another long press clears every checkbox.

@@ -83,6 +83,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping anywhere on the row toggles the same flag the checkbox sets.
+                TrackList track = dataAdapter.musicList.get(position);
+                track.setSelected(!track.isSelected());
+                CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox1);
+                cb.setChecked(track.isSelected());
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press selects every track, or clears them all when all are already selected.
+                boolean allSelected = true;
+                for (TrackList track : dataAdapter.musicList) {
+                    if (!track.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (TrackList track : dataAdapter.musicList) {
+                    track.setSelected(!allSelected);
+                }
+                dataAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -151,6 +176,8 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
                 holder.trackImg = (ImageView) convertView.findViewById(R.id.trackImg);
                 convertView.setTag(holder);
+                // A focusable checkbox keeps the ListView from delivering row clicks.
+                holder.checkBox.setFocusable(false);
 
                 holder.checkBox.setOnClickListener( new View.OnClickListener() {
                     public void onClick(View v) {
